The write permission check fails with -2 whenever WRITE_EXTERNAL_STORAGE is not granted, even if the files that follow are meant for a directory the app owns. Android lets an app write to its own internal and external directories without that permission, so a chain that only touches those places is stopped for nothing. Let whoever creates the task say where it is going to write, and let the check pass without the permission when that place is in the app's own storage. Anyone who gives no location must get exactly today's results.

The task answers a single question today: does checkSelfPermission return PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE? If it does not, the task logs "Init beauty failed, no write permission" and reports -2. Nothing in that decision considers where the caller wants to write, and the constructor takes only a Context, so the caller has no means of telling it.

That is stricter than the platform. An app may always write to its internal data directory, and since Android 4.4 it may also write to its own directories on external storage without holding the permission. On recent Android versions the permission is often not obtainable at all, for instance when the manifest limits it with maxSdkVersion, and then the answer is -2 on every run whatever the user does. For work that stays in the app's own directories, that is a false failure.

What is missing is one piece of information, the target directory, so I add it as a second constructor argument of type File and keep it in a final field. The manager that builds the task chain creates the task with just a context. That constructor stays and delegates with null, and null makes the new check answer false at once. For that caller the condition comes down to the permission alone, as now.

I considered a boolean that simply skips the check, or an SDK level above which it is skipped. Both move the judgement to the caller, and both can be wrong without anyone noticing: a caller that skips the check and then writes to a shared folder gets past this task and fails later, further from the cause. With a directory, the task can work out for itself whether the permission matters. I also leave the result codes alone, because 0 and -2 already say what a chain needs to know.

The permission is still looked at first, and the directory only when the permission is missing. The order makes no difference to the result, since either one is enough. It does matter for side effects: getExternalFilesDirs and getExternalCacheDirs may create the directories they return, and resolving paths touches the file system. An app that holds the permission pays for none of that, and neither does one that gives no target.

The app's own storage is taken to be the dataDir from its ApplicationInfo plus everything the two external calls return. dataDir covers the files, cache and other internal directories in one go, so I need not list them. The external calls return one entry per volume, which takes in a removable card as well as primary storage, and an entry can be null while its volume is unavailable, so nulls are skipped. Those calls need a newer API than the oldest Android versions. The check is only reached on 6.0 and later, and the TargetApi annotation on the new method records that for lint.

Comparing paths as strings would be fragile in two ways. The same directory can be reached through different paths, because internal and external storage both use symbolic links, and a path can contain "..", so both sides go through getCanonicalFile first. A plain prefix test would also accept a sibling whose name merely starts the same. I therefore walk up from the target through getParentFile and compare whole File values, which also accepts the case where the target is the app directory itself. The target does not have to exist yet, which suits a caller that creates it afterwards.

Take an app with the package com.example.app and the permission denied. With a target of /storage/emulated/0/Android/data/com.example.app/files/beauty, the present code has no way to receive the path and reports -2. With the new lines the walk goes from beauty to files, which is one of the external files directories, so the failing branch is not entered and the task succeeds with 0. With /storage/emulated/0/Beauty the walk reaches the root without a match, and the result is -2 with the same log text as now.

If a path cannot be resolved, getCanonicalFile throws an IOException. I log it and answer false, so the missing permission then leads to -2. When in doubt, the task falls back to the strict answer it gives today. It also makes no promise that the write will succeed, since a full disk is a different matter. A context that has been cleared by the time start runs is still handled by start, as the comment in the constructor says, and having a target directory does not change that.

The comment at the top of the file says -2 is reported whenever the permission is not granted, which would no longer hold, so it has to describe the second way to succeed. Tests should pin down, with the permission denied, that no target gives -2, a target inside the external files directory gives 0, the app directory itself gives 0, a shared folder gives -2, and a sibling such as files2 next to files on external storage gives -2. One more case with a null volume entry ahead of a matching one would guard the skip. With the permission granted, a shared folder should still give 0.

@@ -1,11 +1,13 @@
 /*
- * Checks synchronously whether the app holds WRITE_EXTERNAL_STORAGE, reporting 0 when it is
- * granted and -2 otherwise. The start listener fires first, and the finish listener is called from
+ * Checks synchronously whether the app may write its files, reporting 0 when
+ * WRITE_EXTERNAL_STORAGE is granted or the given target directory lies in the app's own storage,
+ * and -2 otherwise. The start listener fires first, and the finish listener is called from
  * inside start. In a chain, the next task therefore begins within the same call.
  */
 package com.pelrinex.beauty.byted.impl.task.impl;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,7 +15,12 @@
 
 import com.pelrinex.beauty.byted.impl.task.IPLVAsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检查写入权限任务，判断是否有写入权限
@@ -25,7 +32,20 @@
     private OnStartTaskListener onStartTaskListener;
     private OnFinishTaskListener<Integer> onFinishTaskListener;
 
+    // Where the caller is going to write, or null when it did not say.
+    private final File targetDirectory;
+
     public PLVCheckWritePermissionTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param targetDirectory where the caller is going to write. Inside the app's own storage the
+     *                        task succeeds without the permission; with null only the permission
+     *                        counts.
+     */
+    public PLVCheckWritePermissionTask(Context context, File targetDirectory) {
+        this.targetDirectory = targetDirectory;
         // Only the application context is kept, so no Activity is held; the reference can still be
         // cleared, which start checks.
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
@@ -52,7 +72,8 @@
         }
         final boolean checkWritePermission = context.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!checkWritePermission) {
+        // The app's own directories can be written without the permission.
+        if (!checkWritePermission && !isTargetInAppStorage(context)) {
             Log.e(TAG, "Init beauty failed, no write permission");
             callOnFinishTaskListener(-2);
             return;
@@ -84,6 +105,44 @@
         return code != null && code == 0;
     }
 
+    /**
+     * Whether the target directory lies in storage that belongs to this app. Only reached on
+     * Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isTargetInAppStorage(Context context) {
+        if (targetDirectory == null) {
+            return false;
+        }
+
+        final List<File> appDirectories = new ArrayList<>();
+        appDirectories.add(new File(context.getApplicationInfo().dataDir));
+        Collections.addAll(appDirectories, context.getExternalFilesDirs(null));
+        Collections.addAll(appDirectories, context.getExternalCacheDirs());
+        try {
+            final File target = targetDirectory.getCanonicalFile();
+            for (File appDirectory : appDirectories) {
+                // The entry of a storage volume that is unavailable is null.
+                if (appDirectory != null && isSameOrInside(target, appDirectory.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Resolve target directory failed", e);
+        }
+        return false;
+    }
+
+    private static boolean isSameOrInside(File file, File directory) {
+        // Compares whole path elements, so "files2" does not count as inside "files".
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callOnFinishTaskListener(int code) {
         if (onFinishTaskListener != null) {
             onFinishTaskListener.onFinishTask(code);
